On the reset-password screen, finishing the confirmation field on the keyboard does nothing. The user has to close the soft keyboard and then tap the finish button. Pressing the keyboard's done (or enter) key in the confirmation field should submit the new password, run exactly the same checks as the button, and close the keyboard so the loading state and any message are not hidden behind it.

Right now the confirmation field, repasswordEdit, is only looked up in initViews. The only way to reach submitPassword is the click listener on finishButton. Nothing listens for editor actions on either password field, so the done key on the confirmation field either does nothing or just dismisses the keyboard, depending on how the layout configures it. The keyboard also stays open over the screen while showLoading runs and while the toast messages appear. For a two-field form whose last step is obvious, that is an unnecessary extra tap.

I'll call setImeOptions(EditorInfo.IME_ACTION_DONE) on the confirmation field in code, so the keyboard shows a done action whatever the layout specifies. Then I'll attach a TextView.OnEditorActionListener that calls the existing submitPassword. Routing through submitPassword rather than duplicating any logic means the keyboard path and the button path share the same order of checks. An empty password still shakes its field, a length outside 6 to 20 still shows the length toast, an empty or out-of-range confirmation still shows "请输入正确的确认密码", and a mismatch still shows "密码不匹配". The request map keeps appName, action, name, vcode and password exactly as today. I considered also wiring the first password field, but its natural action is moving focus to the confirmation field, which the platform does by default. Submitting from there would only produce a validation message while the confirmation is still empty.

The listener accepts either IME_ACTION_DONE or a hardware enter key. For the enter key it checks event != null and ACTION_DOWN, because soft keyboards usually pass a null event and hardware keys fire both down and up. Without the ACTION_DOWN check, one press could submit twice. When the listener handles the action it returns true, so the field does not also insert a newline or move focus. For any other action it returns false and leaves the default behaviour alone. Before submitting, a small hideSoftKeyboard helper asks InputMethodManager to hide the keyboard using the confirmation field's window token. It tolerates a null service. The keyboard closes even when validation then fails, which I think is acceptable, since the toast or shake is the thing the user needs to see next.

Two examples show the difference. With "abcdef" in both fields, pressing done today does nothing. With the change it hides the keyboard, calls showLoading and enqueues the reset request with password "abcdef", the same as tapping the button. With "abcdef" and "abcdeg", pressing done today again does nothing, and with the change it shows "密码不匹配" and sends no request.

The change needs imports for Context, KeyEvent, EditorInfo and InputMethodManager. No public name changes. start, handler and MSG_PASSWORD_RESET stay as they are, so the forgot-password handler that launches this screen and the callback that posts MSG_PASSWORD_RESET are unaffected. A test should pin down three things: dispatching IME_ACTION_DONE on the confirmation field triggers the same validation as clicking finish, a hardware enter key submits only once per press, and unrelated actions are not consumed.

@@ -7,13 +7,17 @@
 package b2b.wine9.com.wineb2b.view.register;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.animation.AnimationUtils;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -63,12 +67,37 @@
 	private void initViews() {
 		passwordEdit = (EditText) findViewById(R.id.edit_password);
 		repasswordEdit = (EditText) findViewById(R.id.edit_repassword);
+		// Let the keyboard's done/enter key on the confirmation field submit the form
+		repasswordEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		repasswordEdit
+				.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+					@Override
+					public boolean onEditorAction(TextView v, int actionId,
+							KeyEvent event) {
+						if (actionId == EditorInfo.IME_ACTION_DONE
+								|| (event != null
+										&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+										&& event.getAction() == KeyEvent.ACTION_DOWN)) {
+							hideSoftKeyboard();
+							submitPassword();
+							return true;
+						}
+						return false;
+					}
+				});
 
 		finishButton = (TextView) findViewById(R.id.btn_finish);
 		finishButton.setOnClickListener(this);
 
 		phone = getIntent().getStringExtra("phone");
 		vcode = getIntent().getStringExtra("vcode");
+	}
+
+	private void hideSoftKeyboard() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(repasswordEdit.getWindowToken(), 0);
+		}
 	}
 
 	/**
